After a user confirms cancelling a monthly subscription, the cancel screen gives no sign that anything is happening. Both rows look and behave exactly as before, so the user cannot tell whether the confirmation was taken, and can confirm the same cancellation, or the other one, again while the first request is still running.

While a cancel request is in progress, both rows should be visibly greyed out and not respond to taps, and no further cancel should be sent. Once the request ends, whether it succeeds or fails, both rows should become usable again.

Today each confirm handler does the same three things: it takes a fresh map from AbsHashParams.getMap(), puts an orderType in it, and hands it to mPresenter.cancelMonthlyPay. After that the screen is silent. showLoading, hideLoading, onError and onSuccess are all empty, and the comment above them says as much: no loading display and no handling of the result.

So the need comes from two gaps that belong together. The presenter has a way to tell this screen that work has begun and ended, and the screen throws that away. And since nothing records that a cancel is running, nothing stops a second one. For a request that touches somebody's subscription, a screen that looks untouched practically invites another try.

The smallest useful state is a single boolean, cancelling, together with one method that sets it and makes the rows match. setCancelling(true) disables cancelWechatRl and cancelAlipayRl and drops their alpha to 0.5; setCancelling(false) enables them and puts alpha back to 1. Keeping flag, enabled state and look in one place means they cannot drift apart. I treat both rows alike, because cancelling the other channel midway would leave two requests in flight with no way to tell their callbacks apart on this screen.

I considered a modal progress dialog in showLoading instead. It would need its own lifecycle care, dismissal when the screen goes away, and a decision about the back key. It would probably want a message text too. Greying out the rows that were just tapped says the same thing with views the screen already holds, and the user can still leave while the request runs.

The next question is when to enter the busy state. Setting it right at the confirmation is tempting, but then the rows would stay locked if the presenter returned early without any callback. Entering it from showLoading ties the start to the presenter's own signal. I expect the presenter to call showLoading when cancelMonthlyPay starts, but that still has to be checked; if it does not, the screen simply behaves as it does now, which is the safer way to be wrong.

For leaving the state I do not want to depend on one callback. hideLoading is the natural end, but whether it also fires on the failure path is something I can only assume. So onError and onSuccess release the rows as well. setCancelling(false) is idempotent, so getting hideLoading and then onSuccess does no harm. onSuccess ignores both bean and tag: I only take it to mean that the request is over, not that the subscription is certainly cancelled, and I add no success message on the strength of it.

Disabled rows do not cover everything. A quick double tap could open two confirmation dialogs before any request starts, and the second dialog can still be confirmed afterwards. That is why sending needs its own check. I move the three shared statements into sendCancel(orderType), which returns at once while cancelling is true. Both handlers call it with their own literal, so the values sent stay "101" and "105".

Take a user who confirms the first row, then confirms a second dialog left open for the other one while the request is running. Under the present lines, cancelMonthlyPay is called twice, first with orderType "101" and then with "105". Under the new ones, the first call goes out with "101", showLoading sets cancelling to true and the rows to alpha 0.5, and the second confirmation returns before a map is even built. If the request then fails, onError restores alpha 1, and a new confirmation with "105" goes out normally.

Some comments have to follow. The header says the view callbacks are left empty and the block above showLoading says they do nothing; both become false. The note on map says it is rebuilt on each confirmation, which now holds only for those actually sent. The settings screen opens this activity by class alone, and nothing about opening it changes. The flag lives in the activity instance, so a recreated screen starts with usable rows even if an older request is still out; I accept that, since persisting it could leave the rows locked with no callback to free them.

A test should drive the view callbacks directly. After showLoading, both rows are disabled at alpha 0.5, and a confirmation does not reach cancelMonthlyPay. After each of hideLoading, onError and onSuccess, taken separately, both rows are enabled at alpha 1 and a confirmation goes through again. It should also pin that the first row still sends "101" and the other "105". One thing to check by eye is that the layout gives the rows no alpha of their own, because the reset assumes full opacity.

@@ -3,8 +3,8 @@
  * confirmation in a dialog before calling UserInfoPresenter.cancelMonthlyPay. If the
  * "guide_activity" preference is false, initData first starts LoginActivity for a result.
  * onActivityResult keeps this screen only when that login returns RESULT_OK and finishes it
- * otherwise. The two rows differ only in the orderType they send, and the presenter's view
- * callbacks are left empty.
+ * otherwise. The two rows differ only in the orderType they send. While the presenter reports a
+ * cancel as running, both rows are greyed out and no further cancel is sent.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -37,9 +37,17 @@
     RelativeLayout cancelAlipayRl;
     /**
      * Parameters of the last confirmed cancel, rebuilt from AbsHashParams.getMap() on each
-     * confirmation.
+     * confirmation that is sent.
      */
     private Map<String, String> map;
+    /**
+     * Opacity of both rows while a cancel request is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * True from the presenter's showLoading until it reports the end of the request.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,11 +108,9 @@
 
                             @Override
                             public void onDialogConfirmClick() {
-                                map = AbsHashParams.getMap();
                                 // This row sends orderType "101" and the other row sends "105"; no
                                 // other field differs.
-                                map.put("orderType", "101");
-                                mPresenter.cancelMonthlyPay(map);
+                                sendCancel("101");
                             }
                         }).show();
                 break;
@@ -118,9 +124,7 @@
 
                             @Override
                             public void onDialogConfirmClick() {
-                                map = AbsHashParams.getMap();
-                                map.put("orderType", "105");
-                                mPresenter.cancelMonthlyPay(map);
+                                sendCancel("105");
                             }
                         }).show();
                 break;
@@ -133,26 +137,52 @@
     }
 
     /**
-     * The presenter's callbacks do nothing here, so this screen shows no loading dialog and
-     * handles no result for the cancel request.
+     * Sends the confirmed cancel for one row. A confirmation that arrives while an earlier cancel
+     * is still running is ignored, for example from a second dialog opened by a double tap.
+     */
+    private void sendCancel(String orderType) {
+        if (cancelling) {
+            return;
+        }
+        map = AbsHashParams.getMap();
+        map.put("orderType", orderType);
+        mPresenter.cancelMonthlyPay(map);
+    }
+
+    /**
+     * Records whether a cancel is running and makes both rows match: greyed out and not clickable
+     * while it runs, normal otherwise.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        float alpha = running ? BUSY_ROW_ALPHA : 1f;
+        cancelWechatRl.setEnabled(!running);
+        cancelWechatRl.setAlpha(alpha);
+        cancelAlipayRl.setEnabled(!running);
+        cancelAlipayRl.setAlpha(alpha);
+    }
+
+    /**
+     * The presenter's callbacks only drive the busy state of the rows. Each callback that can end
+     * a request releases them, so they never depend on hideLoading alone.
      */
     @Override
     public void showLoading() {
-
+        setCancelling(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setCancelling(false);
     }
 
     @Override
     public void onError() {
-
+        setCancelling(false);
     }
 
     @Override
     public <T> void onSuccess(T bean, int tag) {
-
+        setCancelling(false);
     }
 }
